When another app asks for ducking audio focus, such as a navigation prompt or a notification sound, the player always fades down to exactly 20% volume. That is too loud for some listeners and too quiet for others. Some want music to keep playing at near full volume, and others want it almost silent while the other app speaks. The service should be able to choose the level that ducking settles at. The current 20% stays the default, so nothing changes for anyone who does not set it. Out-of-range values must not break the fade.

Today the duck level is a bare literal inside the FADE_DOWN step. Each step subtracts 0.05 from mCurrentvolume. If the result is still above .2f the step posts itself again after 10 ms; otherwise the volume is pinned to .2f. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch only removes pending FADE_UP messages and sends one FADE_DOWN, so the whole duck depth comes from that literal. Nothing outside the handler can influence it, and the comments on the field, on the duck branch and on FADE_UP all repeat the 0.2 figure.

The smallest useful change is to turn the floor into a field with 0.2 as its default and give the handler a public setter and getter. MusicService already builds the handler with `new MediaPlayerHandler(this,mServiceLopper)` and keeps it in `playerHandler`. It can therefore call the setter whenever its settings change, and the constructor stays as it is. I also expose the default as a public constant, so a settings screen can offer "reset to default" without copying the number.

I thought about passing the floor in arg1 of each FADE_DOWN message instead. That would spread the knowledge of the level to every sender. The focus branch here is the only sender I know of, and the level would still have to be stored somewhere between focus changes. I also thought about reading it straight from the `pref` object the constructor already creates. I don't want to guess at what that class offers, so persisting the choice stays the caller's job. A plain setter keeps the handler independent of how the value is stored.

The setter may be called from a different thread than the handler's looper. The service probably calls it from its main thread while the handler runs on mServiceLopper. So the field is volatile, and FADE_DOWN reads it once into a local at the start of each step. The comparison and the clamp then use the same value even if the setter runs between them. Because the read happens on every step, a new level set while a duck is still fading is honoured from the next step on. A duck that has already settled stays at its old level until the next focus change. I document that rather than re-triggering a fade from the setter, which would post messages in situations the focus logic never expected.

Edge cases come next. Values below 0.0 are clamped to 0.0, values above 1.0 to 1.0, and NaN falls back to the default. NaN fails every comparison, so without that check it would reach setVolume. A floor of 1.0 effectively switches ducking off. Starting from full volume, the first step computes 0.95, which is not above 1.0, so the volume is pinned back to 1.0 and no further step is posted. A floor of 0.0 fades to silence: from 1.0 that takes about 20 steps, or roughly 200 ms, and then it stops.

Here is a worked example. Playback is at 1.0 and a duck request arrives. With the present lines and the default floor, the volume walks 0.95, 0.90 and so on for about 16 steps and settles at 0.2, and the new lines give the same result. With the floor set to 0.5, the present lines still go down to 0.2. The new lines stop after about 10 steps, roughly 100 ms, at 0.5. When focus is gained again, FADE_UP climbs by 0.01 per step from 0.5, so it takes about 50 steps instead of 80.

One existing behaviour stays as it is. If mCurrentvolume is already below the floor when a duck starts, the first step subtracts 0.05, the result is not above the floor, and the volume is pinned up to the floor. That can happen, for example, when the silent-start fade-in after a gain is interrupted. The present code does the same with 0.2, and changing it is a separate question. Besides the FADE_DOWN step, I have to correct the three comments that quote the 0.2 floor, so they describe a configurable floor with 0.2 as its default.

A test should pin several things down. The getter returns 0.2 on a fresh handler. Values of -1, 2 and NaN come back as 0.0, 1.0 and 0.2. A FADE_DOWN run from 1.0 ends with setVolume at exactly the configured floor. With the floor at 1.0, a single FADE_DOWN leaves the volume at 1.0 and posts no further FADE_DOWN.

@@ -29,16 +29,50 @@
      */
     private final WeakReference<MusicService>mservice;
     /**
+     * The level that ducking fades down to unless the service chooses another one.
+     */
+    public static final float DEFAULT_DUCK_VOLUME=.2f;
+    /**
      * The current fade level, shared by all fade steps; it starts at full volume and is clamped by
-     * FADE_DOWN to 0.2 and by FADE_UP to 1.0.
+     * FADE_DOWN to mDuckVolume and by FADE_UP to 1.0.
      */
     private float mCurrentvolume=1.0f;
+    /**
+     * The level FADE_DOWN stops at while another app holds ducking focus. It defaults to 0.2 and
+     * can be set from 0.0 (silence while ducked) to 1.0 (no audible ducking). It is volatile because
+     * the setter may run on a different thread than this handler's looper.
+     */
+    private volatile float mDuckVolume=DEFAULT_DUCK_VOLUME;
     private sharepref pref;
     MediaPlayerHandler(MusicService service, Looper looper)
     {
         super(looper);
         mservice=new WeakReference<MusicService>(service);
         pref=new sharepref(mservice.get());
+    }
+
+    /**
+     * Sets the level that ducking fades down to. Values outside 0.0 to 1.0 are clamped and NaN
+     * falls back to the default. The new level is used from the next FADE_DOWN step; a duck that
+     * has already finished stays where it is until the next focus change.
+     */
+    public void setDuckVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+            volume=DEFAULT_DUCK_VOLUME;
+        else if(volume<0.0f)
+            volume=0.0f;
+        else if(volume>1.0f)
+            volume=1.0f;
+        mDuckVolume=volume;
+    }
+
+    /**
+     * Returns the level that ducking fades down to.
+     */
+    public float getDuckVolume()
+    {
+        return mDuckVolume;
     }
 
     /**
@@ -133,7 +167,8 @@
 
                             break;
 
-                    // Ducking lowers the volume to the FADE_DOWN floor of 0.2 instead of pausing.
+                    // Ducking lowers the volume to the FADE_DOWN floor, mDuckVolume, instead of
+                    // pausing.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                              removeMessages(MusicService.PlayerHandler.FADE_UP);
                              sendEmptyMessage(MusicService.PlayerHandler.FADE_DOWN);
@@ -160,15 +195,17 @@
 
             // volume down step
             case MusicService.PlayerHandler.FADE_DOWN:
-                // Each step lowers the volume by 0.05 every 10 ms down to a floor of 0.2. From 1.0
-                // that is about 16 steps, or roughly 160 ms.
+                // Each step lowers the volume by 0.05 every 10 ms down to the duck floor, which is
+                // read once per step so a new level set mid-fade is honoured. From 1.0 to the
+                // default floor of 0.2 that is about 16 steps, or roughly 160 ms.
+                float duckVolume=mDuckVolume;
                 mCurrentvolume-=.05f;
 
-                if(mCurrentvolume>.2f) {
+                if(mCurrentvolume>duckVolume) {
                     sendEmptyMessageDelayed(MusicService.PlayerHandler.FADE_DOWN, 10);
                 }
                 else {
-                    mCurrentvolume = .2f;
+                    mCurrentvolume = duckVolume;
                 }
 
                 service.multiPlayer.setVolume(mCurrentvolume);
@@ -177,7 +214,7 @@
             // volume up step
             case MusicService.PlayerHandler.FADE_UP:
                  // Each step raises the volume by 0.01 every 10 ms up to 1.0. From 0 that is about
-                 // 100 steps (about one second), and from the 0.2 duck floor about 80 steps.
+                 // 100 steps (about one second), and from the default 0.2 duck floor about 80 steps.
                  mCurrentvolume+=.01f;
 
                  if(mCurrentvolume<1.0f)
